The listener that keeps only offline-stored medias asks the offline store "is this media stored?" in two separate places, each spelled out differently: once for the current media and once per playlist entry. The two checks should share one definition, so the rule stays the same in both places if it ever changes, and the flow of the event handling becomes easier to read.

In execute, the listener first checks whether the current media is stored. When it is not, it stops the player. It then walks the current playlist and removes every media that is not stored. Both decisions rest on the same question: OfflinePeterGriffin.getInstance().isMediaStored(uid). The first block writes that call over four lines and casts currentMedia to ExtendedMediaDTO inline to reach getUid. The loop writes it again over two lines with the element's getUid. Each block also keeps a local isMediaStored boolean that is only used in the next if. The duplication is small, but the two copies of one rule can drift apart. If the stored check ever needs another condition, one copy could be updated and the other missed. The current media would then be judged differently from the same media in the playlist, and the comment about the loop also removing the current item would stop holding.

I want one private method that takes an ExtendedMediaDTO and answers whether the offline store holds it by uid. Both places call it directly inside their if, which drops the two throwaway locals. The helper takes the DTO rather than a raw uid, so the uid extraction is also written once. I considered making the helper take a MediaDTO and doing the cast inside it. The loop already works with ExtendedMediaDTO elements through the unchecked list cast, though, so keeping the single explicit cast at the current-media call site leaves the typing as it is today and keeps the unsafe cast visible where it happens.

Behaviour must stay identical. The same singleton is asked the same question with the same uid, in the same order: current media first, then each playlist entry. PlayerManager.getInstance().stop() still runs only when the current media is not stored, and removeMedia is still called once per unstored entry. The foreground guard, the null check on currentMedia and the iteration over the list returned by getCurrentPlaylist are untouched. That includes removing entries while iterating, which I leave as it is, because changing it is a behavioural question and not part of this cleanup. The registration with the dispatcher is unaffected, since match, execute and the class name stay the same.

Take a playlist of A (stored), B (not stored) and C (not stored), with B playing. Today the first check returns false for B, so the player stops, and the loop removes B and C. With the helper, isStoredOffline(B) is false, so stop runs, then the loop removes B and C exactly as before. If only stored medias are present, neither branch fires, before or after.

A test should mock the offline store for a playlist like the one above. It should assert that stop is called once, and that removeMedia receives exactly the unstored entries. A second test should check that with currentMedia null, nothing is stopped but the playlist is still filtered.

@@ -38,14 +38,9 @@
 
             // With no current media the stop is skipped, but the playlist is still filtered.
             if (currentMedia != null) {
-                boolean isMediaStored = OfflinePeterGriffin
-                        .getInstance()
-                        .isMediaStored(
-                                ((ExtendedMediaDTO) currentMedia).getUid());
-
                 // The current item is stopped here. If it isn't stored, the loop below also
                 // removes it from the playlist.
-                if (!isMediaStored) {
+                if (!isStoredOffline((ExtendedMediaDTO) currentMedia)) {
                     PlayerManager.getInstance().stop();
                 }
             }
@@ -57,11 +52,8 @@
 
             for (ExtendedMediaDTO mediaDTO : currentPlaylist) {
 
-                boolean isMediaStored = OfflinePeterGriffin.getInstance()
-                        .isMediaStored(mediaDTO.getUid());
-
                 // A stored media stays, so a playlist of stored medias only is left unchanged.
-                if (!isMediaStored) {
+                if (!isStoredOffline(mediaDTO)) {
                     PlaylistManager.getInstance().removeMedia(mediaDTO);
                 }
             }
@@ -69,4 +61,12 @@
 
     }
 
+    /*
+     * Single definition of "stored" for both the current media and the playlist entries: the
+     * offline store singleton is asked by the media's uid.
+     */
+    private boolean isStoredOffline(ExtendedMediaDTO mediaDTO) {
+        return OfflinePeterGriffin.getInstance().isMediaStored(mediaDTO.getUid());
+    }
+
 }
